Loading a local config package reads its entire payload into memory before anything checks whether the package is needed. A package that the version checks turn away therefore costs as much to read as one that gets stored. Load the payload only when the package is going to be stored. A turned-away package must still give the same failed result, and an unreadable payload should no longer matter for it. Separately, if writing the temp copy fails partway, the output stays open and a truncated file remains. A failed write should leave neither behind.

parseConfig does all its work in one pass, and the order of the steps is the problem. Right after signByte is read, newMergeSource.readByteArray() pulls every remaining byte into dasi. Only then does the code take the config name and ask dirConfig.shouldSkipConfig, and after that it compares oldVersion with version. Both of these checks can return null, and in both cases the bytes in dasi have been loaded for nothing.

The checks need only the name, the version and the type byte. All three come before the signature in the package, so they are known before the first payload byte is needed. A package that ships with the program and is already in place is probably the common case after the first start. So the expensive path is likely to be the one taken most often.

A concrete case shows the cost. Take a package named region_list with version 7, a 128-byte signature and a 300 KB payload, where getLocalVersion also returns 7 and the old file exists. The header and signature take 154 bytes: 4 for the skipped shorts, 4 for the total length, 2 for the name length, 11 for the name, 4 for the version, 1 for the type and 128 for the signature. Today the 300 KB are read as well, and then the result is null. With the new order the code asks for those 154 bytes only and then returns null. The buffered source probably fetches somewhat more than that from the stream, but it does not have to collect the whole payload.

The second weakness is in how the temp copy is written. The sink is opened, written, flushed and closed inside a let block, so an exception from write or flush skips close. The partly written file also stays at the temp_config path. The outer catch logs the message and the method ends in null, but nothing tidies up the output.

Suppose the same package arrives as version 8 while the local version is 7, and the disk fills up after part of the payload is written. Today the result is null, the sink is never closed explicitly, and a truncated file stays under temp_config. With the new code the result is still null, but the sink is closed and the file is deleted. The trace for the new file is created only after the write succeeds, and that order does not change.

I split the work into stages that follow the decision. A small private PackageHeader carries the name, version and type. needsStoring answers from the header alone whether the payload is wanted, and storePayload writes the verified bytes. parseConfig still reads the package in the same order, but it stops between the signature and the payload when needsStoring returns false.

A smaller alternative is to move the readByteArray() call below the existing checks and leave everything else inline. That fixes the memory cost, but it leaves one long method whose correctness depends on statement order, and the write still needs its own nested cleanup. With a separate decision step, it is clear that nothing in it can touch the payload. Streaming the payload straight to disk is not a good fit either, because VerificationUtil.verify receives the complete dasi array before anything is written.

The mutable configName property goes away with this split. It is private, it is assigned only during parsing, and it does no more than pass the name from one statement to the next. Holding the name in the header object ties it to the package it came from, and needsStoring and storePayload can take it as part of one argument instead of reading shared state.

needsStoring has to keep the present conditions exactly. Today the local copy is kept when oldVersion >= version and the old file exists. I turn that around, so the method returns true when oldVersion < header.version or the file does not exist. With equal versions and an existing file it returns false, and with equal versions and a missing file it returns true, just as the present condition lets that package through. The old path is still built with the type from the new package, so a file stored under another type still does not count.

The kept-copy branch also has a side effect that must survive. It calls newTrace and fills in configType, configVersion and configPath for the old file before it returns null. I keep that inside needsStoring and say so in its comment, because a Boolean method that also records something would otherwise surprise the next reader. A package rejected by shouldSkipConfig still creates no trace.

One difference can be noticed from outside. If the stream fails in the middle of the payload of a package that is not needed, today the exception is caught and logged, and the version checks are never reached. With the new order that failure never comes up, so there is no error message, and the trace of the kept copy is filled in. The returned value is null either way, and I think ignoring bytes nobody needs is the right outcome. A fault in the header or the signature still ends in the catch block, because those bytes are read before the decision.

Closing the input needs no new handling. The finally block calls source.close() on every path, including the early return that leaves payload bytes unread. On the storing path newMergeSource.close() still follows the payload read. For the output, storePayload closes the sink in an inner finally and deletes the file in an outer catch, so the file is already closed when it is deleted. If both write and close throw, the exception from close is the one passed on, so the logged message can differ in that rare case. The exception is rethrown after the deletion, so the existing catch block still logs it and returns null.

Deleting after a failed write loses nothing useful. Opening the sink probably truncates an earlier file at that path anyway, so what remains after a failure is not a complete payload. If the sink cannot be opened at all, delete() on a missing file just returns false. The callers need no change: ConfigManager still passes an opened stream to the constructor, and LocalConfigSource still calls execute with its callback, and neither signature is touched.

Tests should pin down both decisions. An input stream that throws once the signature has been consumed would show that a package with equal versions and an existing file gives the failed result and a filled trace without raising an error. Because the buffered source may read ahead, such a stream should return short reads that end exactly at the signature. A newer package should still give a path under temp_config whose content equals the payload, and equal versions with a missing old file should still store it. For the write failure, a target that accepts some bytes and then fails is harder to arrange, but the assertion is simple: the result is failed and no file remains at the temp path.

@@ -1,6 +1,7 @@
 /*
- * Reads a config package from an input stream, verifies its signature and stores its payload as a
- * temp file when it is newer than the local copy. call runs loadSource, which wraps the
+ * Reads the header of a config package from an input stream and, unless the version checks turn the
+ * package away, loads its payload, verifies the signature and stores the payload as a temp file.
+ * The payload of a turned-away package is not loaded. call runs loadSource, which wraps the
  * ConfigTrace returned by parseConfig in a SourceDownResult. A null trace comes from a skipped,
  * not newer, badly signed or unreadable package and becomes a failed result with an empty path.
  * Traces are created through newTrace, which receives the config name. execute runs the same work
@@ -26,8 +27,9 @@
 
 /**
  * Description :
- * 1.读取本地输入流
- * 2.解析本地配置，保存下来
+ * 1.读取本地输入流的头部信息
+ * 2.判断是否需要保存，需要时才读取文件内容
+ * 3.校验文件内容，保存下来
  */
 internal class LocalSourceCloudTask(private val dirConfig: DirConfig,
                                     private val inputStream: InputStream,
@@ -68,15 +70,42 @@
     }
 
     /**
-     * Set by parseConfig from the package header, so it holds the name of the last parsed package.
+     * Header fields that decide whether the payload of a package is needed.
      */
-    private var configName = ""
+    private class PackageHeader(val name: String, val version: Int, val type: Int)
+
+    /**
+     * Decides from the header alone whether the payload has to be read and stored. When the local
+     * copy is kept instead, its trace is filled in here.
+     */
+    private fun needsStoring(header: PackageHeader): Boolean {
+        //该版本无需处理
+        if (dirConfig.shouldSkipConfig(header.name, header.version)) {
+            return false
+        }
+
+        val oldVersion = dirConfig.getLocalVersion(header.name)
+        // The old path is built with the new package's type byte, so an existing file only
+        // counts if it was stored under that same type.
+        val oldSbPath = dirConfig.filePath(header.name, oldVersion, header.type)
+        if (oldVersion < header.version || !File(oldSbPath).exists()) {
+            return true
+        }
+
+        //本地已有文件版本不低于当前文件版本，记录老文件信息后返回
+        newTrace.invoke(header.name).apply {
+            configType = header.type
+            configVersion = oldVersion
+            configPath = oldSbPath
+        }
+        return false
+    }
 
     private fun parseConfig(source: InputStream): ConfigTrace? {
         try {
             // The header is read in order: two skipped shorts, a total-length int, a name-length
             // short, the name bytes, a version int, one type byte and the signature bytes; all
-            // remaining bytes are the payload.
+            // remaining bytes are the payload, which is read only if needsStoring returns true.
             val newMergeSource = source.toSource().toBuffer()
 
             //跳过2个short共4个byte
@@ -91,55 +120,25 @@
             // the version and the type byte; for example, allLength 100 with a 10-byte name gives
             // 100-2-10-4-1 = 83 signature bytes.
             val signByte = newMergeSource.readByteArray((allLength - 2 - name - 4 - 1).toLong())
+            val header = PackageHeader(String(nameByte), version, forceUpdate)
+
+            // loadSource reports failure for a package that is not stored.
+            if (!needsStoring(header)) {
+                return null
+            }
+
             //file
             val dasi = newMergeSource.readByteArray()
             newMergeSource.close()
-
-            //配置文件名
-            configName = String(nameByte)
-
-            //该版本无需处理
-            if (dirConfig.shouldSkipConfig(configName, version)) {
-                return null
-            }
-
-            val oldVersion = dirConfig.getLocalVersion(configName)
-
-            // The old path is built with the new package's type byte, so an existing file only
-            // counts if it was stored under that same type.
-            val oldSbPath = dirConfig.filePath(configName,
-                    oldVersion, forceUpdate)
-
-            //本地已有文件版本不低于当前文件版本，记录老文件信息后返回
-            if (oldVersion >= version && File(oldSbPath).exists()) {
-
-                // The trace for the kept local copy is filled in, but null is still returned, so
-                // loadSource reports failure and no new file is produced.
-                newTrace.invoke(configName).apply {
-                    configType = forceUpdate
-                    configVersion = oldVersion
-                    configPath = oldSbPath
-                }
-                return null
-            }
 
             // Packages stopped by the version checks are never verified; a failed verification
             // returns null before anything is written.
             if (!VerificationUtil.verify(dasi, signByte, publicKey)) {
                 return null
             }
-            // The verified payload goes to a temp_config path for this name and version, not to
-            // the final config path.
-            val copyPath = dirConfig.filePath(configName, version,
-                    filePath = "temp_config")
-
-            (File(copyPath).toSink().toBuffer()).let {
-                it.write(dasi)
-                it.flush()
-                it.close()
-            }
+            val copyPath = storePayload(header, dasi)
             //新文件
-            return newTrace.invoke(configName).apply {
+            return newTrace.invoke(header.name).apply {
                 configType = forceUpdate
                 configVersion = version
                 configPath = copyPath
@@ -149,13 +148,37 @@
             }
         } catch (e: Exception) {
             // Any failure while reading, verifying or writing is logged and ends in null, and the
-            // finally block closes the stream in every case.
+            // finally block closes the stream in every case, also when the payload was left
+            // unread.
             AreaLogger.error("CloudConfig", "异常信息:  ${e.message}")
         } finally {
             source.close()
         }
 
         return null
+    }
+
+    /**
+     * Writes the verified payload to a temp_config path for this name and version, not to the
+     * final config path, and returns that path. A failed write leaves no partial file behind.
+     */
+    private fun storePayload(header: PackageHeader, payload: ByteArray): String {
+        val copyPath = dirConfig.filePath(header.name, header.version,
+                filePath = "temp_config")
+        val copyFile = File(copyPath)
+        try {
+            val sink = copyFile.toSink().toBuffer()
+            try {
+                sink.write(payload)
+                sink.flush()
+            } finally {
+                sink.close()
+            }
+        } catch (e: Exception) {
+            copyFile.delete()
+            throw e
+        }
+        return copyPath
     }
 
     internal fun loadSource(): SourceDownResult {
